The BSL adapter for JSON write options passes every assigned value straight to the options object. When BSL code assigns an undefined value to IgnoredProperties, RawProperties, UsePropertiesNames or TypeWriteMode, the options object ends up holding null. Nothing complains at the assignment. The failure probably comes only later, during serialization, far from the line that caused it.

Assigning an undefined value to any of these four settings should restore the default that a newly constructed write-options object has. The options should always stay usable for writing. Non-null assignments must behave exactly as they do today.

The adapter is a thin bridge. Each BSL property getter returns what the receiver holds, and each setter calls the matching setter on the receiver with the value it got. For the three per-type maps and for the type write mode, whatever arrives is stored as is. That includes null, which is how an undefined BSL value most likely reaches Java. The boolean settings are primitives, so the issue cannot arise there. The three maps keyed by IG5Type and the G5JsonValueTypeWriteMode enum are the only reference-typed settings in the class.

Here is what happens today. BSL code runs the equivalent of setIgnoredProperties(write, null), and the receiver now holds null ignored properties. The next getIgnoredProperties(write) returns null. Any BSL code that then tries to add a type to that collection fails on an undefined value. If the options go straight to writing instead, the serializer probably looks up the ignored set for each type it writes, and that lookup throws on null. The same applies to setTypeWriteMode(options, null): the getter then returns null, and the serializer probably switches on the mode and fails. In both cases the error appears at write time, well after the assignment that caused it, and nothing points back to that assignment.

The fix belongs at the BSL boundary, which is this class. The setters on G5JsonObjectsWriteOptions may also serve Java callers, and those callers probably have their own expectations about null. Changing the options class would reach past the job of this adapter. The header comment already describes the adapter as the place where BSL semantics meet the options object, so interpreting "undefined" here fits its role.

Given null, I see three choices: reject it with an exception, ignore the assignment, or reset the setting. Ignoring the assignment would be surprising, because the BSL author explicitly cleared the value and would read back the old one. Throwing is defensible, but assigning undefined to a property is a natural way to say "no customisation" in BSL. Treating it as an error makes a reasonable script fail. Resetting to the default matches what the author most plausibly means, and the options stay valid for writing.

The default should come from a freshly constructed G5JsonObjectsWriteOptions, because that is exactly what constructor() hands to BSL. It is the only definition of "default" the adapter can rely on without assuming anything about the map types. A reset setting then looks exactly like one that was never touched. Whatever the new object holds, probably empty maps and the standard write mode, is what the receiver gets back.

I considered keeping one static default instance and reading its maps, but that would be a real bug of its own. The getters hand out live maps, and BSL code probably mutates them in place. If two receivers were reset from the same instance, they would share one map, and adding an ignored property on one options object would silently affect the other. So a small private helper builds a new options object for every reset. The cost is one short-lived allocation, and only when null is assigned, which is rare.

The change touches six places. The three map setters each check for null and otherwise keep their current single delegating call. setTypeWriteMode does the same for the enum, reading the default through getJsonValueTypeWriteMode on the fresh object, since that is the receiver property the BSL name TypeWriteMode maps to. The helper sits next to constructor(). The header comment gains a sentence describing the reset, so it no longer implies that every value passes through unchanged. Each changed setter also gets a short comment saying that null restores the default.

Non-null values keep exactly their current path. Calls such as setUsePropertiesNames(write, map(POINT, map("x", "X"))), setRawProperties(write, map(POINT, set("app::tag"))) or setTypeWriteMode(options, G5JsonValueTypeWriteMode.WRITE) still store the given object itself, not a copy. A later get still returns that same instance. The getters, the boolean settings and constructor() are not touched at all.

For example, after setIgnoredProperties(write, map(POINT, set("app::tag"))) followed by setIgnoredProperties(write, null), getIgnoredProperties(write) currently returns null. With the change it returns the ignored-properties map of a brand-new options object. The earlier POINT entry is gone, as the author intended, and the result is a non-null value that writing can use. Likewise, setTypeWriteMode(options, null) followed by getTypeWriteMode(options) gives null today. With the change it gives the same mode that WRITE.constructor() starts with.

A test should cover each of the four settings. After assigning null, the getter must be non-null and equal to what a constructor()-made options object reports for that setting. Two receivers reset one after the other must not share the same map instance, which guards against the static-instance trap. A non-null assignment must still be returned as the identical instance, so the existing behaviour stays in place.

@@ -4,6 +4,9 @@
  * the read options, the write options are built without a BslHelper. JsonSerializationBslAdapter
  * supplies a helper at write time instead. The per-type settings are maps keyed by type: one
  * renames properties, one lists ignored properties and one lists raw properties.
+ * Assigning an undefined value to one of these maps or to the type write mode restores the
+ * value a freshly constructed options object holds, so the receiver never keeps a null that
+ * would only fail later at write time.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
 
@@ -26,9 +29,17 @@
         return receiver.getUsePropertiesNames();
     }
 
+    /**
+     * A null value, which is what an undefined BSL value arrives as, resets the renamings to the
+     * default of a new options object instead of storing null.
+     */
     @Override
     public void setUsePropertiesNames(G5JsonObjectsWriteOptions receiver,
             IG5Map<IG5Type, IG5Map<String, String>> value) {
+        if (value == null) {
+            receiver.setUsePropertiesNames(defaultOptions().getUsePropertiesNames());
+            return;
+        }
         receiver.setUsePropertiesNames(value);
     }
 
@@ -37,9 +48,16 @@
         return receiver.getIgnoredProperties();
     }
 
+    /**
+     * A null value resets the ignored properties to the default of a new options object.
+     */
     @Override
     public void setIgnoredProperties(G5JsonObjectsWriteOptions receiver,
             IG5Map<IG5Type, IG5Set<String>> value) {
+        if (value == null) {
+            receiver.setIgnoredProperties(defaultOptions().getIgnoredProperties());
+            return;
+        }
         receiver.setIgnoredProperties(value);
     }
 
@@ -48,9 +66,16 @@
         return receiver.getRawProperties();
     }
 
+    /**
+     * A null value resets the raw properties to the default of a new options object.
+     */
     @Override
     public void setRawProperties(G5JsonObjectsWriteOptions receiver,
             IG5Map<IG5Type, IG5Set<String>> value) {
+        if (value == null) {
+            receiver.setRawProperties(defaultOptions().getRawProperties());
+            return;
+        }
         receiver.setRawProperties(value);
     }
 
@@ -62,9 +87,16 @@
         return receiver.getJsonValueTypeWriteMode();
     }
 
+    /**
+     * A null value resets the mode to the JsonValueTypeWriteMode of a new options object.
+     */
     @Override
     public void setTypeWriteMode(G5JsonObjectsWriteOptions receiver,
             G5JsonValueTypeWriteMode value) {
+        if (value == null) {
+            receiver.setJsonValueTypeWriteMode(defaultOptions().getJsonValueTypeWriteMode());
+            return;
+        }
         receiver.setJsonValueTypeWriteMode(value);
     }
 
@@ -92,4 +124,12 @@
     public G5JsonObjectsWriteOptions constructor() {
         return new G5JsonObjectsWriteOptions();
     }
+
+    /**
+     * Builds a separate options object for every reset so that a restored map is never shared
+     * between two receivers.
+     */
+    private static G5JsonObjectsWriteOptions defaultOptions() {
+        return new G5JsonObjectsWriteOptions();
+    }
 }
